When the drug list reply cannot be parsed as a JSON object, or has no "list" entry, starting a check fails with only a bare JSON exception. Record in the device log which SJYYSID was involved and what the reply looked like, leaving the failure itself unchanged.

The text that comes back from await() goes straight into JSONObject(this), and the next statement calls json.getString("list"). Either call can throw a JSONException: the first when the text is not a JSON object, the second when the key is absent. The exception describes the parsing problem, but it does not carry the SJYYSID or the overall form of the reply. An empty body, an error page and a well-formed error object are therefore hard to tell apart afterwards.

I want to log at the point where both the reply and unitJson are in scope. Catching JSONException around the constructor and rethrowing the same object keeps the failure as it is for whoever handles it. For the missing key I prefer a has("list") check that only logs, because getString then still throws as it does now. Returning early or showing a toast would change what the user sees, which is a separate decision. I use android.util.Log because it is part of the platform and needs no new dependency.

Take an empty reply with SJYYSID "17". At present JSONObject("") throws and nothing here mentions "17". With the change, the same exception leaves the block, preceded by an error entry containing SJYYSID=17 and length=0. For a reply of {"code":1}, getString("list") throws in both versions, but now an entry with SJYYSID=17 and keys=code comes first. A reply with "list":"[]" or a filled list produces no entry.

I do not write the whole body to the log, since it may be long and may hold business data; the length and the key names are enough to classify the reply. The exception's own message may still quote a fragment of it. The SJYYSID is read after the reply arrives, so it could differ from the requested one if unitJson.element is reassigned during the wait, which is probably rare. A test should pin down that both bad replies still throw JSONException and that each logs once. A plain JVM test needs a substitute for Log.

@@ -4,6 +4,7 @@
  */
 package net.quarelin.hes.ui.activity
 
+import android.util.Log
 import com.drake.serialize.intent.intentOf
 import com.drake.tooltip.toast
 import com.yanzhenjie.kalle.simple.cache.CacheMode
@@ -16,6 +17,7 @@
 import net.quarelin.hes.R
 import net.quarelin.hes.inspection.shcp.Gjjck_Activity_Sscp
 import net.quarelin.hes.model.UnitDetilsModel
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -34,7 +36,21 @@
             param("pageNumber", 1)
         }) }.await().run {
 
-            val json = JSONObject(this)
+            // An unusable reply still throws; the log only adds the SJYYSID and the reply's form.
+            val tag = "loadStartCheck"
+            val sjyysId = unitJson.element.optString("SJYYSID", "")
+            val json = try {
+                JSONObject(this)
+            } catch (e: JSONException) {
+                // The length tells an empty reply from an unexpected page.
+                Log.e(tag, "Drug list reply is not a JSON object: SJYYSID=$sjyysId, length=${this.length}", e)
+                throw e
+            }
+            if (!json.has("list")) {
+                // Only the key names are logged, not their values.
+                val keys = json.keys().asSequence().joinToString()
+                Log.e(tag, "Drug list reply has no \"list\": SJYYSID=$sjyysId, keys=$keys")
+            }
             // Emptiness is judged on the raw text of "list", and getString throws if the key is
             // absent.
             if (json.getString("list") == "[]") {
